The five loaders in the expression logic that deliver a CommonListResultEntity (by island and post, by keyword, by page id, the island list and the hot list) each carry their own copy of the same response handling. The copies differ only in name and element type, so any change to how a list result or its error code is reported has to be repeated five times and can easily drift. Give these list loaders one common handling. Callers must notice nothing: same method signatures, same callback thread, same lists delivered, same codes and messages on failure.

Each list loader here ends the same way: the background task is chained with continueWith on Task.UI_THREAD_EXECUTOR into a static method that turns an ApiResponse into onFinish or onError. For the loaders that deliver a CommonListResultEntity there are five such methods: notifyExpressionByUser, notifyExpressionList, notifyExpressionPage, notifyIslandExList and notifyExpressionHot. Read side by side, they are one method written five times.

The only real variation is the callback's element type. Four of them take a callback for IsExpressionEntity lists and one takes IsExIslandEntity lists. That difference never reaches the body, because each body casts the data to the raw CommonListResultEntity and hands it over. So the element type is a promise made in the signature, not something the code acts on, and it gives no reason for separate bodies.

The cost is already admitted in the comment on notifyExpressionList, which says a change to the error mapping has to be made in every copy. The mapping is not trivial either: it starts from -1 and an empty message, prefers getErrorCode over getStatus, and copies getErrorMsg whenever a response exists. If one copy is missed when that order changes, two list screens report the same server answer with different codes, and nothing in the compiler points it out.

I want a single notifyListResult that all five loaders chain to. The body of notifyExpressionByUser is the natural one to keep, since it is the first in the class and already carries the explanatory comment about data winning over errorCode and status. Its success test and its else branch stay untouched, and only the signature, the cast and the description need to change.

The signature needs some care. The most obvious form has a type parameter for the element, with a callback of ResultCallback<CommonListResultEntity<T>>. That compiles only if CommonListResultEntity puts no bound on its element type, which I would have to check in that class. I prefer to make the whole list type the parameter: T extends CommonListResultEntity, with a ResultCallback<T>. A CommonListResultEntity<IsExpressionEntity> is a subtype of the raw class, so both kinds of callback fit whatever the element bound is.

This also keeps the run-time check that exists today. A cast to T compiles to a cast to the erasure of its bound, which is CommonListResultEntity, so data of a wholly different class still throws ClassCastException at the same point, inside the continuation and before onFinish is entered. With an unbounded T the cast would check nothing here, and the failure would move into the caller's onFinish, which is a worse place to discover it.

I also consider a raw ResultCallback parameter, since the existing code is relaxed about raw types. It would compile, but it would let any callback be passed to a method that delivers lists, for instance one waiting for an EmptyDataEntity. The bounded parameter rejects that at compile time and costs nothing at the call sites, because T is inferred from the callback argument in each lambda.

Another route is to keep the five methods as thin wrappers around a common one. I see no value in that. They are private, each is chained from its own loader, and a wrapper that only forwards two arguments is one more name to follow. Pointing the loaders straight at the shared method shows at a glance that they treat results alike.

The wider option is one delivery method for every payload in the class, single entities included. By the comment on notifyExpressionList, the other notify methods hold copies of the mapping too, so the idea is tempting. But with one parameter for all payloads the class check is lost unless each call passes a Class object, and a Class object for a parameterised list is awkward in Java. The list loaders are a group with one common raw type, so they can be unified without that trade, and I stop there.

Take loadExpressionPage with a response whose data is null, whose errorCode is null, whose status is 500 and whose message is "busy". Today notifyExpressionPage skips the success branch, finds no errorCode, takes the status and calls onError(500, "busy"). With notifyListResult the same tests run in the same order and the caller gets onError(500, "busy"). If that response also has errorCode 7, the result is onError(7, "busy") in both cases.

On the success side, take loadIslandExList with a response carrying a list and, oddly, an errorCode as well. Today onFinish receives that very list object and the errorCode is never read; the shared method does the same. A faulted background task has a null result in Bolts, so the code stays at -1, the message stays empty, and the callback gets onError(-1, "") both now and afterwards.

Nothing changes for callers. ExpressionManager uses loadIslandExList and loadExpressionPage through getInstance, and IsExprMgrActivity calls loadExpressionByKey and loadExpressionList; all of these keep their parameters and callback types. The fetch methods are left alone as well, because those are where the loaders really differ: each makes its own repository call. The UI executor stays named at each continueWith, so the delivery thread does not move.

The comments need to follow the code. The remark that each notify method holds its own copy goes away together with notifyExpressionList. The description of the shared method should say that only the raw list class is checked, and that the list is passed on without filtering or copying, a fact currently recorded only on notifyExpressionPage. The overview at the top of the file should also mention that the list loaders share a notify method, so that the next list loader is chained to it instead of gaining a sixth copy.

A test should pin behaviour through the public loaders, since the shared method is private; that probably needs a stand-in for the repository and an executor that runs UI work directly. For each of the five I would check that the same list instance arrives in onFinish, that errorCode beats status, that status is used when errorCode is null, and that a failing repository call ends in onError(-1, ""). Running the same cases over all five loaders also guards against someone wiring one of them to a different handler later.

@@ -3,7 +3,8 @@
  * results come back on the UI thread. Every public request method works in two steps. First, a
  * private fetch method makes the blocking repository call on a Bolts background thread. Then a
  * static notify method, chained with continueWith on Task.UI_THREAD_EXECUTOR, turns the
- * ApiResponse into an onFinish or onError call on the ResultCallback. getInstance offers a lazily
+ * ApiResponse into an onFinish or onError call on the ResultCallback. All loaders that deliver a
+ * CommonListResultEntity share one notify method, notifyListResult. getInstance offers a lazily
  * created shared instance built from the application context, and all calls made through one
  * instance share its repository.
  */
@@ -177,7 +178,7 @@
     public void loadExpressionList(final long islandId,final String postId,final ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback) {
         CancellationTokenSource source = new CancellationTokenSource();
         Task.callInBackground(()->fetchExpressionDetailByUser(islandId,postId), source.getToken()
-        ).continueWith(task -> notifyExpressionByUser(callback, task), Task.UI_THREAD_EXECUTOR);
+        ).continueWith(task -> notifyListResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -189,17 +190,19 @@
     }
 
     /**
-     * The data is cast to the raw CommonListResultEntity type, so its element type is not checked
-     * here. A list holding another entity type only fails later, where an element is read as
-     * IsExpressionEntity.
-     */
-    private static Void notifyExpressionByUser(ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback, Task<ApiResponse> task) throws Exception {
+     * Shared by every loader that delivers a CommonListResultEntity, so the error mapping for
+     * lists lives only here. T is the list type the callback expects. The cast checks only the raw
+     * CommonListResultEntity class, not the element type, so a list holding another entity type
+     * only fails later, where one of its elements is read. The list object is passed on as it is,
+     * without filtering or copying.
+     */
+    private static <T extends CommonListResultEntity> Void notifyListResult(ResultCallback<T> callback, Task<ApiResponse> task) throws Exception {
         String errorMsg = "";
         int code = -1;
         // Example: a completed task whose response has data set gives onFinish(data), and
         // errorCode and status are never read even if present.
         if (task.isCompleted() && task.getResult() != null && task.getResult().getData() != null) {
-            callback.onFinish((CommonListResultEntity) task.getResult().getData());
+            callback.onFinish((T) task.getResult().getData());
         } else {
             if (task.isCompleted() && task.getResult() != null) {
                 if (task.getResult().getErrorCode() != null) {
@@ -224,37 +227,11 @@
     public void loadExpressionByKey(final String keyword,final ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback) {
         CancellationTokenSource source = new CancellationTokenSource();
         Task.callInBackground(()->fetchExpressionByKey(keyword), source.getToken()
-        ).continueWith(task -> notifyExpressionList(callback, task), Task.UI_THREAD_EXECUTOR);
+        ).continueWith(task -> notifyListResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private ApiResponse fetchExpressionByKey(final String keyword) throws Exception {
         return repository.islandExprUserSortBlock(keyword);
-    }
-
-    /**
-     * Follows the same rules as notifyExpressionByUser. Each notify method in this class holds its
-     * own copy of the error mapping, so a change to that mapping has to be made in every one of
-     * them.
-     */
-    private static Void notifyExpressionList(ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback, Task<ApiResponse> task) throws Exception {
-        String errorMsg = "";
-        int code = -1;
-        if (task.isCompleted() && task.getResult() != null && task.getResult().getData() != null) {
-            callback.onFinish((CommonListResultEntity) task.getResult().getData());
-        } else {
-            if (task.isCompleted() && task.getResult() != null) {
-                if (task.getResult().getErrorCode() != null) {
-                    code = task.getResult().getErrorCode();
-                }
-                else if (task.getResult().getStatus() != null) {
-                    code = task.getResult().getStatus();
-                }
-                errorMsg = task.getResult().getErrorMsg();
-            }
-            callback.onError(code, errorMsg);
-        }
-
-        return null;
     }
 
     /**
@@ -555,37 +532,11 @@
         // would in every loader in this class.
         CancellationTokenSource source = new CancellationTokenSource();
         Task.callInBackground(()->fetchExpressionList(id), source.getToken()
-        ).continueWith(task -> notifyExpressionPage(callback, task), Task.UI_THREAD_EXECUTOR);
+        ).continueWith(task -> notifyListResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private ApiResponse fetchExpressionList(final long id) throws Exception {
         return repository.getIslandExprListBlock(id);
-    }
-
-    /**
-     * Example: a completed task whose response carries a list gives onFinish with that same list
-     * object. Nothing is filtered or copied on the way.
-     */
-    private static Void notifyExpressionPage(ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback, Task<ApiResponse> task) throws Exception {
-        String errorMsg = "";
-        int code = -1;
-        if (task.isCompleted() && task.getResult() != null && task.getResult().getData() != null) {
-            callback.onFinish((CommonListResultEntity) task.getResult().getData());
-        } else {
-            if (task.isCompleted() && task.getResult() != null) {
-                if (task.getResult().getErrorCode() != null) {
-                    code = task.getResult().getErrorCode();
-                }
-                else if (task.getResult().getStatus() != null) {
-                    code = task.getResult().getStatus();
-                }
-                errorMsg = task.getResult().getErrorMsg();
-            }
-            callback.onError(code, errorMsg);
-        }
-
-        return null;
-
     }
 
     /**
@@ -597,37 +548,11 @@
         // getIslandListBlock. The result is handed over as a list of IsExIslandEntity.
         CancellationTokenSource source = new CancellationTokenSource();
         Task.callInBackground(()->fetchIslandExList(), source.getToken()
-        ).continueWith(task -> notifyIslandExList(callback, task), Task.UI_THREAD_EXECUTOR);
+        ).continueWith(task -> notifyListResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private ApiResponse fetchIslandExList() throws Exception {
         return repository.getIslandListBlock();
-    }
-
-    /**
-     * The raw CommonListResultEntity cast leaves the IsExIslandEntity element type unchecked until
-     * the list's elements are used.
-     */
-    private static Void notifyIslandExList(ResultCallback<CommonListResultEntity<IsExIslandEntity>> callback, Task<ApiResponse> task) throws Exception {
-        String errorMsg = "";
-        int code = -1;
-        if (task.isCompleted() && task.getResult() != null && task.getResult().getData() != null) {
-            callback.onFinish((CommonListResultEntity) task.getResult().getData());
-        } else {
-            if (task.isCompleted() && task.getResult() != null) {
-                if (task.getResult().getErrorCode() != null) {
-                    code = task.getResult().getErrorCode();
-                }
-                else if (task.getResult().getStatus() != null) {
-                    code = task.getResult().getStatus();
-                }
-                errorMsg = task.getResult().getErrorMsg();
-            }
-            callback.onError(code, errorMsg);
-        }
-
-        return null;
-
     }
 
     /**
@@ -639,38 +564,12 @@
         // resulting list on the UI thread.
         CancellationTokenSource source = new CancellationTokenSource();
         Task.callInBackground(()->fetchExpressionHot(), source.getToken()
-        ).continueWith(task -> notifyExpressionHot(callback, task), Task.UI_THREAD_EXECUTOR);
+        ).continueWith(task -> notifyListResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private ApiResponse fetchExpressionHot() throws Exception {
         return repository.getUserExprListBlock();
     }
 
-    /**
-     * If data is present, onFinish is called. Otherwise the code is errorCode, else status, else
-     * -1, and the message is errorMsg when a response exists, else empty.
-     */
-    private static Void notifyExpressionHot(ResultCallback<CommonListResultEntity<IsExpressionEntity>> callback, Task<ApiResponse> task) throws Exception {
-        String errorMsg = "";
-        int code = -1;
-        if (task.isCompleted() && task.getResult() != null && task.getResult().getData() != null) {
-            callback.onFinish((CommonListResultEntity) task.getResult().getData());
-        } else {
-            if (task.isCompleted() && task.getResult() != null) {
-                if (task.getResult().getErrorCode() != null) {
-                    code = task.getResult().getErrorCode();
-                }
-                else if (task.getResult().getStatus() != null) {
-                    code = task.getResult().getStatus();
-                }
-                errorMsg = task.getResult().getErrorMsg();
-            }
-            callback.onError(code, errorMsg);
-        }
-
-        return null;
-
-    }
-
 
 }
